Several texts on the Portuguese NIS screens mislead the user. Some fields that appear together claim the same access key, so one key press is ambiguous. Half of the standard map names are translated ("senha", "redes") while the rest keep their NIS names, so those five no longer match the real maps. The File label is still in English, the comment-character length error says nothing useful, and a few texts have stray or missing spaces or a misplaced capital. Each access key should be distinct within its group, standard maps should show their NIS names, and those texts should read correctly. Keys stay as they are.

This bundle is only a table, so its logic is in the values: where the & sits, whether a string is a word or an identifier, and whether a message tells the user what to do. The compiler checks none of that, which is why faults of this kind can sit quietly in a translation. I see three sorts here: access keys that collide, NIS map names that are treated as ordinary vocabulary, and individual texts that are malformed or left in English.

The access keys come first. The & in a value most likely marks the following letter as the key that reaches the field, and such keys normally ignore case. Among the migration labels, Server is "Endereço IP/&Nome do Host Netware" and TextFile is "&Nome do arquivo de texto", so both claim N. Domain is "Nome do &Domínio" and IsMaster is "&Definir o Host especificado como Servidor Master", so both claim D. If these rows share a screen, as their order suggests, pressing N or D either reaches only one of the two or depends on how the toolkit resolves ties.

The map rows have the same trouble. Secure is "&Seguro" and Replace is "&Substituir", both on S. Map is "&Nome do Mapa" and Merge is "Fu&ndir", which is again N once case is ignored. That second clash is easy to miss, because one letter is a capital and the other is not.

I want to move as few keys as possible, because someone may already use the ones that work. For the migration labels I keep N on TextFile and D on Domain, move Server to the H of "Host", and move IsMaster to the S of "Servidor". That group then uses H, D, N, C, O, E and S, each once. For the map rows I keep N on Map and S on Secure, move Replace to the b in "Su&bstituir", and put Merge on its initial F. That gives N, S, M, B, T and F. FieldSeperator has no marker today and collides with nothing, so I leave it without one.

Taking the ampersands out of the clashing labels would also end the ambiguity, but those fields would then lose their shortcut altogether. Moving the marker costs nothing and the visible words stay the same. For Server, the present value yields N, the same as TextFile; the new value "Endereço IP/Nome do &Host Netware" yields H, which no other row in that group uses. With the marker stripped, both versions read identically on screen.

The map names are the more serious fault. Ethers, Hosts, RPC, Netgrp and Bootparams carry "ethers", "hosts", "rpc", "netgroup" and "bootparams", which are the names NIS itself uses. Between them, Networks, Protocols, Services, Passwd and Group carry "redes", "protocolos", "serviços", "senha" and "grupo". An administrator looking for the passwd map finds an entry that means "password" in Portuguese, and nothing by that name exists in NIS. Looking up Passwd gives "senha" now and will give "passwd"; Networks goes from "redes" to "networks". I treat all ten as identifiers, so the five odd ones take their NIS names in lower case like their neighbours.

These strings are probably labels, but it still has to be checked whether any screen hands the displayed text on as the name of the map to migrate. If one does, the translated value is wrong there as well, and the NIS name is what that path needs. If a screen compares a selection with the value looked up from the same key, both sides change together and the comparison holds. The case worth searching for is code that compares against a Portuguese literal such as "senha", which seems unlikely.

The error texts need smaller repairs. InvalidLength currently says that the comment character must be a character, which does not tell someone who typed two characters what is wrong; "um único caractere" states the actual rule. InvalidUIDValue runs the bracket into the preceding word, "Inválido(Apenas", and gets a space. IncompleteEntries starts with a blank and has a stray capital in "Campos", and InvalidTextfilePath has a blank at both ends. DuplicateVal sits between them with a message about spaces that does not obviously fit its key, but I cannot tell from the value alone which one is intended, so I leave it.

AddMap also starts with a blank, and I trim it. The one risk is a caller that joins it to other text and relies on that blank. The row after it, MapDetails, ends in " - " and so is clearly built for joining, but it brings its own trailing space, so even that combination still reads properly. I leave MapDetails untouched for that reason. Further on, File is the English word and becomes "Arquivo", and the description in UsedToStartStopNISServer loses the capital in the middle of "iniciar e Parar".

No key changes, so every lookup still finds its row. I also want the two rules written down where the next translator will see them, since nothing enforces them. The comment above the table will say that access keys must differ within a screen regardless of case, and that standard map names are not translated. Short comments beside the two label groups will list the letters in use, so a new row can be given a free one without rereading the lot.

A test should load the bundle and, for each of the two label groups, collect the letter after the & in lower case and assert that there are no repeats; lowering the case matters, or the old clash between Map and Merge would pass. It should also pin all ten map values exactly, and check that IncompleteEntries, InvalidTextfilePath and AddMap equal their trimmed forms. A blanket trimming check over every row would be wrong, because MapDetails ends in a space on purpose. The InvalidTextfilePath check should also confirm that the message still contains exactly one backslash at run time.

@@ -20,15 +20,21 @@
 	 * receive it unchanged. A written \n becomes a line break in the message and \\ becomes one
 	 * backslash. Keys must match those used by callers exactly, including spellings such as
 	 * FieldSeperator.
+	 *
+	 * The letter after an & is meant as the access key of that label. Labels shown on the same
+	 * screen must each mark a different letter, and upper and lower case count as the same letter.
+	 * The names of the standard NIS maps are identifiers rather than words, so they are not
+	 * translated.
 	 */
 	private static final Object[][] contents = {
-											{"Server","Endereço IP/&Nome do Host Netware"},
+											//Access keys in this group: H, D, N, C, O, E, S
+											{"Server","Endereço IP/Nome do &Host Netware"},
 										   	{"Domain","Nome do &Domínio"},
 											{"TextFile","&Nome do arquivo de texto"},
 								   			{"FullPath","&Caminho do arquivo de texto"},
 		                                    {"Context","Contexto do D&omínio"},
 		                                    {"ClearMaps","Limpar Mapas &Existentes"},
-		                                    {"IsMaster","&Definir o Host especificado como Servidor Master"},
+		                                    {"IsMaster","Definir o Host especificado como &Servidor Master"},
 			                                {"Migrate","Migrar"},
 		                                    {"Advanced","Avançado"},
 		                                    {"Add","Adicionar"},
@@ -37,37 +43,40 @@
 											{"Help","Ajuda"},
 											//Error Msgs
 											{"InvalidEntry","Entrada Inválida"},
-											{"IncompleteEntries"," Um ou mais Campos de texto estão vazios"},
-											{"InvalidTextfilePath"," O caminho do arquivo de texto deve terminar com barra invertida (\\) "},
+											{"IncompleteEntries","Um ou mais campos de texto estão vazios"},
+											{"InvalidTextfilePath","O caminho do arquivo de texto deve terminar com barra invertida (\\)"},
 											{"Unable","Impossível criar Mapas"},
-											{"InvalidLength","O caractere de comentário deve ser um caractere"},
+											{"InvalidLength","O caractere de comentário deve ser um único caractere"},
 											{"DuplicateVal","O caractere de comentário não deve ser um espaço"},
-											{"InvalidUIDValue","Valor UID Inválido(Apenas Números Inteiros)"},
+											{"InvalidUIDValue","Valor UID Inválido (Apenas Números Inteiros)"},
 											//Advanced Dlg
 											{"DefaultMaps","Mapas Padrão"},
 											{"OtherMaps","Outros Mapas"},
 											{"MapInfo","Informações do Mapa"},
 											{"Selected","Selecionado"},
 											{"MapName","Nome do mapa"},
+											//Access keys in this group: N, S, M, B, T, F
 											{"Map","&Nome do Mapa"},
 											{"Secure","&Seguro"},
 											{"CommentChar","Caractere de co&mentário"},
 											{"FieldSeperator","Separador de Campo"},
-											{"Replace","&Substituir"},
+											{"Replace","Su&bstituir"},
 											{"Update","A&tualizar"},
-											{"Merge","Fu&ndir"},
+											{"Merge","&Fundir"},
 											{"UID","UID"},
+											//Standard NIS map names, not to be translated
 											{"Ethers","ethers"},
 											{"Hosts","hosts"},
-											{"Networks","redes"},
-											{"Protocols","protocolos"},
+											{"Networks","networks"},
+											{"Protocols","protocols"},
 											{"RPC","rpc"},
-											{"Services","serviços"},
-											{"Passwd","senha"},
-											{"Group","grupo"},
+											{"Services","services"},
+											{"Passwd","passwd"},
+											{"Group","group"},
 											{"Netgrp","netgroup"},
 											{"Bootparams","bootparams"},
-											{"AddMap"," Adicionar Mapa"},
+											//Map Dlg titles and messages
+											{"AddMap","Adicionar Mapa"},
 											{"MapDetails","Detalhes do Mapa - "},
 											{"MapStatus","Status do Mapa"},
 											{"ServExc","Impossível Atualizar o Servidor"},
@@ -81,9 +90,9 @@
 											{"NisRegSnapin","Snap-in de NisReg"},
 											{"NisRegSnapinDescription","Descrição do Snap-in de NisReg"},
 											{"MigrateNISServer","M&igração"},
-											{"File","File"},
+											{"File","Arquivo"},
 											{"StartStopNISServer","Iniciar/Parar Servidor NIS"},
-											{"UsedToStartStopNISServer","Usado para iniciar e Parar o Servidor NIS"},
+											{"UsedToStartStopNISServer","Usado para iniciar e parar o Servidor NIS"},
 											{"StopNISServer","Parar Servidor NIS"},
 											{"StartNISServer","Iniciar Servidor NIS"},
 											{"NISAdmin","Administração do NIS"},
